A caller that runs a hard-certificate command gets no indication in the result of how long the trusted application took, so it cannot report slow devices itself. Let a request opt in with the boolean KEY_NEED_TIMECOST and receive the milliseconds as KEY_TIMECOST, on success or failure status. Other requests must see no difference.

When the trusted application answers with a failure status, the result is built from the response type, the code 101 and the status as text, and it is then returned as it stands. Nothing between that construction and the return adds a duration, so a caller that wants one has to time the whole round trip itself, which also counts work outside the trusted application. The value is already at hand in the method as costTime, which is probably the wall-clock length of the TA call in milliseconds.

I make this opt-in instead of always adding the entry. The Bundle probably crosses to another application, and a receiver that copies or checks every entry should not meet a new one it never asked for. Putting the duration in the message text is worse, since that text is the bare status number and a caller may parse it. So the request carries a boolean, read with a default of false, and the answer goes into its own long entry. The two keys are public constants beside TAG, so that callers in the same program need not repeat the strings.

The check sits after the branch closes and just before the return, so one place serves both a success and a failure status. Take status 5 and a costTime of 120. Today the result holds 101 and the message "5". With the new lines, a request without the flag gets exactly that, and a request with KEY_NEED_TIMECOST set to true gets the same two values plus KEY_TIMECOST equal to 120.

If an exception prevents the method from reaching this point, there is no duration to give, so the comment on the key tells callers to expect it to be absent. A wall clock can also be adjusted during the call, so the number suits reporting and not strict measurement. A test should pin down the flag missing, false and true, each with a zero and a non-zero status, and check that code and message stay equal across them.

@@ -27,6 +27,18 @@
 
 public class HardCertInvokeTEE extends HardCertAuth {
   protected static final String TAG = HardCertInvokeTEE.class.getSimpleName();
+
+  /**
+   * Optional boolean in the request, false by default. When true, the result also carries
+   * KEY_TIMECOST.
+   */
+  public static final String KEY_NEED_TIMECOST = "KEY_NEED_TIMECOST";
+
+  /**
+   * Long in the result: the wall-clock milliseconds spent in the trusted application call. It is
+   * absent when it was not asked for or when the command ended in an exception.
+   */
+  public static final String KEY_TIMECOST = "KEY_TIMECOST";
 
   public HardCertInvokeTEE(Context context, Bundle message) {
     super(context, message);
@@ -120,6 +132,11 @@
       result = FingerprintDataUtil.constructResultBundle(this.getReponseType(),
           101, regResult.getStatus() + "");
     }
+
+    // Added only on request, so that other callers get the same Bundle entries as before.
+    if (this.mMessage.getBoolean(KEY_NEED_TIMECOST, false)) {
+      result.putLong(KEY_TIMECOST, costTime);
+    }
     return result;
   }
 
